The arena boss plays exactly the same from 90 hp down to zero. Every hit only lowers a number that the player never sees fall toward a turning point, so the last half of the fight is as easy as the first. We want a second phase. The first time the boss drops to half its health without being killed, it should announce the change once. From then on it should walk faster, attack with more shots and blasts, hop on every chance and recover sooner from freezes. A blow that kills outright should still just end the fight, with no second phase.

Today hp starts at 90 and is lowered in three separate places. The "hit" alarm subtracts the player's three static attack values after a stomp. damage(int) subtracts the amount and schedules a "can" alarm 20 units later. damage(int, int) subtracts the amount and schedules nothing. Each of the three then checks hp<=0 on its own and calls destroy(). Nothing between 90 and 0 changes the boss's behaviour. The speeds, alarm intervals, shot count and explosion count are all fixed literals, so the fight is flat.

A phase change needs one moment where the boss can notice that hp has crossed a threshold. With three copies of the subtraction, I would have to put the threshold test three times and keep the copies in step. So I pull the subtraction into one private helper that every path calls. It takes the amount off hp and says whether the boss is now defeated. The paths keep their own side effects. The stomp path still calls Player.expp() and shows no number. damage(int) still shows the FadingText and schedules "can". damage(int, int) still schedules nothing. Only the shared arithmetic and the threshold check move.

The helper returns true when hp is at or below zero, before it looks at the threshold. So a single blow that jumps from above half straight past zero never enters the second phase. A boss in the middle of being destroyed plays no sound and shows no marker. This matters for the scripted defeat. The scene test calls damage(100) on a fresh boss. Today that takes hp from 90 to -10 and destroys it. Under the new lines it still takes hp to -10, the helper returns true, destroy() runs, and the enrage branch is never reached. A repeated hit on a boss already at or below zero also returns true and calls destroy() again, just as the old hp<=0 test did.

The threshold is 45, half of the starting 90, held in a constant. A boolean field records that the second phase has begun. It is set once and never cleared, so later hits below 45 do not replay the announcement. The announcement plays GameWorld.boomsnd and adds a FadingText a little above the boss. Both are already used in this class in the same way, so no new dependency comes in.

For the behaviour itself, I look for the places where the first phase hard-codes its pace. The "face" alarm and collisionResponse both set speed.x to plus or minus 1. I route them through a small walkSpeed() that gives 1 normally and 2 in the second phase. checkhole and checkGround only negate speed.x, so they keep whatever magnitude is set. render derives faceRight from the sign of speed.x, so it needs nothing. The "face" alarm runs every 2 units, so a boss that enrages while walking at 1 is back at full speed almost at once.

Freeze lengths come from the 20 in the "hit" alarm, the 20 in damage(int) and the 40 in each side-contact branch of render. I pass each through recoveryTime(), which halves the base in the second phase. That gives 10, 10 and 20. damage(int, int) keeps its documented behaviour of scheduling no "can" alarm at all. I rewrite the render comment that says the boss freezes for 40 units, and the stop comment in the "hit" alarm, to mention the halving. The contact damage of 3 to the player stays as it is.

For attacks, the "shoot" alarm still fires its opposite pair from x, y. In the second phase it also fires a second pair from a point 24 above, held in a constant, with the same sprite and the same last two arguments. That way the existing comment about the first pair stays true. The "shoot2" alarm keeps its three blasts at (-44,-54), (+54,0) and (+44,-64) from the player. In the second phase it adds a fourth one right on the player's position, using world.find("Player") the same way the others do. I update the comment that counts three blasts.

The "jump" alarm hops only when randgen.nextInt(2) is 0. I make the test enraged||…. Once enraged, every trigger hops, and the random generator is not consumed in that phase. That only makes the other random draws in the world fall differently, which is harmless. The existing y<480 clamp in render already handles a boss that climbs too high. The first-phase odds are unchanged, and I reword the comment so it says that "land" follows in all cases.

I considered reworking the alarm schedule, for example by re-arming "shoot" with a shorter interval on enrage. But I cannot be sure whether setAlarm with an existing name replaces the alarm or adds a second one. Guessing wrong could stack alarms, so I change what each trigger does rather than how often it fires. I also considered making the stomp path show a FadingText, or making damage() call Player.expp(), while I am unifying the paths. That would change results callers see today and is not part of this task, so the helper carries only the subtraction and the phase check.

Ordering inside the paths matters slightly. In the "hit" alarm and both damage overloads, the helper runs before speed.x and speed.y are zeroed. So enrage() does not need to touch speed; the freeze that follows zeroes it anyway, and the next "face" trigger picks the faster speed. In damage(int), the "can" alarm is scheduled after the helper, so recoveryTime() already sees the new phase. The very hit that enrages the boss therefore earns only the shorter 10-unit freeze.

Two examples. First, a stomp worth 2+1+0 on a boss at 47 hp. Under the present lines hp becomes 44, the boss freezes for 20 and nothing else happens. Under the new lines hp becomes 44, the helper sees 44<=45 and not yet enraged. The boom plays, the "!" marker appears, the freeze lasts 10, and the next walking speed is 2. Second, damage(50) on a fresh boss takes hp to 40. Today that is just a number. Now it also enrages, and the boss's next "shoot" puts four bullets in the air instead of two.

Edge cases: damage that lands exactly on 45 enrages, because the test is <=. Damage that lands on 0 defeats without enraging. Healing by a negative amount is not something any path does, and the flag would not reset anyway. The removedFromWorld and end() path is untouched, and end() still only runs when hp<=0.

A test should pin down a few things. damage(100) on a fresh boss still leads to the defeat scene. damage(45) leaves hp at 45 and the boss enraged. A follow-up damage(1) does not announce again. After enraging, the "face" alarm sets speed.x to 2 or -2, and "shoot" adds four projectiles to the world rather than two.

@@ -42,6 +42,21 @@
      * below zero ends the fight.
      */
     public int hp=90;
+
+    /** At or below this hp, while still above zero, the boss enters its second phase. */
+    private static final int ENRAGE_HP = 45;
+
+    /** Horizontal walking speed in the second phase; the first phase walks at 1. */
+    private static final int ENRAGED_WALK_SPEED = 2;
+
+    /** How far above the first pair the extra second-phase shots start. */
+    private static final int ENRAGED_SHOT_OFFSET = 24;
+
+    /**
+     * Set the first time a hit leaves hp at or below ENRAGE_HP but above zero, and never
+     * cleared afterwards.
+     */
+    private boolean enraged = false;
 
     public BossEnemy(float x, float y) {
         super(x, y);
@@ -73,10 +88,10 @@
         // speed.
         if (can==1){
             if (faceRight&&speed.x==0){
-                speed.x=-1;
+                speed.x=-walkSpeed();
                 faceRight=false;
             }else if (!faceRight&&speed.x==0){
-                speed.x=1;
+                speed.x=walkSpeed();
                 faceRight=true;
             }
         }
@@ -88,17 +103,17 @@
             can = 0;
             // A stomp costs the sum of the player's three static attack values; for example 2+1+0
             // takes hp from 90 to 87.
-            hp = hp - (Player.atk+Player.stomp+Player.charge);
+            boolean defeated = loseHp(Player.atk+Player.stomp+Player.charge);
             speed.x = 0;
             speed.y = 0;
-            if(hp<=0){
+            if(defeated){
                 destroy();
                 Player.expp();
             }
             currentAnim = "stop";
             // The boss stays frozen and in the "stop" animation until this alarm sets can back to
-            // 1 and restores walking.
-            setAlarm("can", 20, true, true);
+            // 1 and restores walking; the second phase halves the wait.
+            setAlarm("can", recoveryTime(20), true, true);
         }
         if (aname.equalsIgnoreCase("can")) {
             can = 1;
@@ -112,6 +127,11 @@
                 // heads toward the player whichever way the boss faces.
                 world.add(new EnemyProjectile(x , y , faceRight, "dbullet", 6,1));
                 world.add(new EnemyProjectile(x , y , !faceRight, "dbullet", 6,1));
+                if (enraged){
+                    // The second phase fires a second, higher pair in the same two directions.
+                    world.add(new EnemyProjectile(x , y - ENRAGED_SHOT_OFFSET , faceRight, "dbullet", 6,1));
+                    world.add(new EnemyProjectile(x , y - ENRAGED_SHOT_OFFSET , !faceRight, "dbullet", 6,1));
+                }
                 setAlarm("at", 20, true, true);
         }
         if (aname.equalsIgnoreCase("shoot2")&&can==1) {
@@ -119,12 +139,16 @@
                 currentAnim = "shoot";
 
                 GameWorld.boomsnd.play();
-                // The player is looked up again for each coordinate, and the three blasts land at
+                // The player is looked up again for each coordinate, and three blasts land at
                 // fixed offsets from where the player stands now: (-44,-54), (+54,0) and
                 // (+44,-64).
                 world.add(new Explosion(world.find("Player").x-44 , world.find("Player").y-54));
                 world.add(new Explosion(world.find("Player").x+54 , world.find("Player").y));
                 world.add(new Explosion(world.find("Player").x+44 , world.find("Player").y-64));
+                if (enraged){
+                    // The second phase adds a fourth blast right where the player stands.
+                    world.add(new Explosion(world.find("Player").x , world.find("Player").y));
+                }
                 setAlarm("at", 20, true, true);
         }
         // Twenty units after either attack, "at" switches the animation back to walking.
@@ -135,9 +159,9 @@
             Entity player = world.find("Player");
             // When the x values are equal the boss heads right.
             if(player.x<x){
-                speed.x=-1;
+                speed.x=-walkSpeed();
             }else{
-                speed.x=1;
+                speed.x=walkSpeed();
             }
         }
         if (aname.equalsIgnoreCase("hole")){
@@ -146,9 +170,10 @@
         if (aname.equalsIgnoreCase("jump")) {
             if (can==1){
 
-                // A hop happens on half of the triggers, but "land" is scheduled either way, so
-                // the boss is pushed down 25 units later in both cases.
-                if (GameWorld.randgen.nextInt(2)==0){
+                // A hop happens on half of the triggers, and on every trigger in the second
+                // phase, but "land" is scheduled either way, so the boss is pushed down 25 units
+                // later in all cases.
+                if (enraged||GameWorld.randgen.nextInt(2)==0){
                 speed.y = -4;
                 }
                 setAlarm("land", 25, true, true);
@@ -208,13 +233,13 @@
             }
 
             // Touching the player one unit to either side costs the player 3 and freezes the boss
-            // for 40 units.
+            // for 40 units, or 20 in the second phase.
             player = this.collide("Player", x + 1f, y );
             if (player != null) {
                 Player victim = (Player) player;
                 victim.damage(3);
                 can = 0;
-                setAlarm("can", 40, true, true);
+                setAlarm("can", recoveryTime(40), true, true);
             }
 
             player = this.collide("Player", x - 1f, y );
@@ -222,7 +247,7 @@
                 Player victim = (Player) player;
                 victim.damage(3);
                 can = 0;
-                setAlarm("can", 40, true, true);
+                setAlarm("can", recoveryTime(40), true, true);
             }
             
         }
@@ -265,16 +290,16 @@
     @Override
     public void damage(int amount) {
         can = 0;
-        hp = hp - amount;
+        boolean defeated = loseHp(amount);
         speed.x = 0;
         speed.y = 0;
-        setAlarm("can", 20, true, true);
+        setAlarm("can", recoveryTime(20), true, true);
         
         FadingText text = new FadingText (x,y, Integer.toString(amount));
         world.add(text);
         
         // Defeat destroys the boss; removedFromWorld then runs end(), not die().
-        if (hp<=0){
+        if (defeated){
             destroy();
         }
     }
@@ -286,16 +311,49 @@
     @Override
     public void damage(int amount, int nocan) {
         can = 0;
-        hp = hp - amount;
+        boolean defeated = loseHp(amount);
         speed.x = 0;
         speed.y = 0;
         
         FadingText text = new FadingText (x,y, Integer.toString(amount));
         world.add(text);
         
+        if (defeated){
+            destroy();
+        }
+    }
+
+    /**
+     * Takes amount off hp for every damage path. The first time hp ends at or below ENRAGE_HP
+     * while still above zero, the second phase starts; a blow that reaches zero straight away
+     * only defeats. Returns true when hp is at or below zero.
+     */
+    private boolean loseHp(int amount){
+        hp = hp - amount;
         if (hp<=0){
-            destroy();
-        }
+            return true;
+        }
+        if (!enraged&&hp<=ENRAGE_HP){
+            enrage();
+        }
+        return false;
+    }
+
+    // Starts the second phase once: a blast sound and a marker above the boss announce it.
+    private void enrage(){
+        enraged = true;
+        GameWorld.boomsnd.play();
+        world.add(new FadingText (x,y-height, "!"));
+    }
+
+    // Freeze times are halved in the second phase, so the boss gets back up sooner.
+    private int recoveryTime(int base){
+        return enraged ? base/2 : base;
+    }
+
+    // Walking speed used whenever the boss picks a new heading.
+    private int walkSpeed(){
+        return enraged ? ENRAGED_WALK_SPEED : 1;
     }
     
             @Override
